While the list scrolls, the collapsing title asks for far more layout than it needs. Every transition pass reassigns layout params on the title, subtitle, content block and divider, and resets the title's max width, even when each whole-pixel value matches the one already set. Several scroll or draw callbacks can also queue several passes, though only the newest position matters. Make a pass request layout only for views whose size, margin or text size really changes, and let queued passes collapse into the latest one. The title must look the same at every scroll position, and direct applyTransition calls must still act immediately.

The title follows the list through a ratio between 0 and 1. onListScroll computes that ratio, stores it in lastRatio and posts a lambda that calls applyTransition. applyTransition then turns the ratio into heights, margins, a text size and alphas. The ratio is a float, but nearly everything that affects layout ends up as a whole number of pixels, so two neighbouring ratios often give exactly the same geometry.

The present code ignores that. For the title, subtitle, content block and divider it writes the fields and then assigns layoutParams back to the view, and that assignment always requests a layout. The title also gets maxWidth set on every pass, and that setter requests a layout and a redraw even for an equal value. So one pass makes five layout requests regardless of whether anything moved. The only existing guard is the text size check, which skips writing the paint size when the rounded size is already right.

Some concrete numbers show the cost. Take a title height going from 100 to 60, a text size range of 12 above a final size of 20, a max width of 600 with a difference of 40, a subtitle height of 40, a bottom margin of 16 with a difference of 8, a content margin of 8 and a divider margin of 16. At ratio 0.53 the title height is 78, the text size 26 and the max width 578. The subtitle margins are -21 and 11, the content margin is -4 and the divider margin is 7.

At ratio 0.54 every one of those numbers is the same. The subtitle alpha is 0 in both cases, so only the divider alpha moves, from 0.53 to 0.54. Today that second pass still makes all five layout requests. With the new code it makes none, and the divider simply redraws at its new alpha.

At ratio 0.56 some values do move: the title height becomes 77, the text size 25, the max width 577 and the subtitle top margin -22. The content margin stays at -4 and the divider margin at 7. The new code therefore requests layout for the title and the subtitle only, and leaves the content block's and the divider's params alone.

I put the comparison in one helper, applyParams, that takes the view, its margin params and the wanted height and margins. Each value defaults to what the params already hold, so a caller names only what it controls. The helper writes a field only where it differs and assigns the params back only if something was written. Writing field by field matters for marginStart and marginEnd, because rewriting them for a view that never asked for it could turn plain left and right margins into relative ones.

The alternative was to remember the last set of computed pixels and skip the whole pass when a new set matches. That is less safe, because it compares against what this class believes it set rather than what the views hold. If other code touches a margin in between, a remembered set would leave the wrong value in place. Comparing with the live params costs a few integer reads and corrects such a case on the next pass.

The title needs extra care. Its text size is written straight into the paint, and that alone neither requests a layout nor redraws the view. Today the unconditional layoutParams and maxWidth assignments that follow hide this. Once those are conditional, a step that changes only the rounded text size would go unnoticed. So when the size changes, the new code calls requestLayout and invalidate itself. Since the title now has three separate checks, I move its work into applyTitleTransition, and the maxWidth setter runs only when the current maxWidth differs.

The second source of waste is the queue. Each accepted ratio posts its own lambda holding its own value. If callbacks produce 0.25, 0.375 and 0.5 before the queue is served, applyTransition runs three times and the first two results are replaced straight away. I keep a single transitionRunnable that reads pendingRatio, and postTransition removes any queued instance before posting it again. The same three callbacks then lead to one pass at 0.5.

I considered a boolean that records whether a pass is already queued. A view that is detached can hold its posted work until it is attached again, and the boolean would then stay set and block later posts. Removing and reposting has no state to go stale. It moves the pass to the back of the queue, which is fine because it only has to run after the current scroll or draw callback.

lastRatio keeps its role: it is still updated when a ratio is accepted, before the pass runs, and unforced repeats are still skipped. Its comment says the ratio was handed to applyTransition, which is no longer strictly true for a value that gets superseded while queued, so the comment has to say that it was queued. The file's opening summary needs the same adjustment.

Callers keep what they have. BrowseFragment calls applyTransition(1f) directly, and that still takes effect before the call returns. It deliberately leaves lastRatio alone, as now. If I recorded the ratio there, the draw listener, which calls onListScroll(false), could see a difference at the top of the list and undo the collapsed state that the fragment has just asked for. A pass that was already queued still runs after such a call, as it does today.

One odd case shifts slightly. If a view had params of an unexpected type, the safe cast gives null, and today assigning that null back would throw. The new code skips the params for that view instead. The views probably always have the expected types, so I do not expect this to matter in practice. All the rounding and truncation expressions are carried over as they stand, so the final geometry for any ratio is identical.

A test should lay the views out, call applyTransition(0.53f), lay them out again, then call applyTransition(0.54f) with the dimensions above and check that isLayoutRequested is false on all four views. A second case should change only the rounded text size and check that the title does request layout. A third should queue several ratios through onListScroll before the main looper runs, and check that only the newest one is applied. It is also worth checking ratios 0 and 1 against the expected heights, margins and alphas.

@@ -3,9 +3,10 @@
  * far a COUIRecyclerView has scrolled. When a nested scroll starts, updateTitleLayout finds the
  * views once, attaches listeners that receive this behavior, and records measured heights once
  * they are non-zero. onListScroll turns the first row's window position into a ratio clamped to
- * 0..1 over contentHeight, then posts applyTransition, which sets sizes, margins and alphas from
- * that ratio. The same pass shows or hides a divider above a bottom panel. The shared spring
- * scrolls the list through SpringScrollListener.
+ * 0..1 over contentHeight, then queues one applyTransition pass for the newest ratio.
+ * applyTransition derives sizes, margins and alphas from that ratio and requests a layout only for
+ * views whose whole-pixel values really change. onListScroll also shows or hides a divider above a
+ * bottom panel. The shared spring scrolls the list through SpringScrollListener.
  */
 package com.renlano.browsefile.home.view.behavior
 
@@ -78,10 +79,22 @@
     private var editModeMargin = 0
     private var springListener: SpringScrollListener? = null
     /**
-     * The last ratio handed to applyTransition; onListScroll skips unforced updates that would
-     * repeat it.
+     * The last ratio that onListScroll queued for applyTransition; unforced updates that would
+     * repeat it are skipped.
      */
     private var lastRatio = 0f
+    /**
+     * The ratio that the queued transition pass will apply. A newer ratio overwrites it, so
+     * positions that were passed before the queue is served are never laid out.
+     */
+    private var pendingRatio = 0f
+    /**
+     * The only runnable used for queued passes. Being a single instance, it can be taken out of
+     * the queue again when a newer ratio arrives.
+     */
+    private val transitionRunnable = Runnable {
+        applyTransition(pendingRatio)
+    }
     private var recordPanelDivider: View? = null
     private var gradientBackground: View? = null
     var panelDividerEnabled = false
@@ -311,11 +324,9 @@
             )
             if (!java.lang.Float.isNaN(ratio)) {
                 lastRatio = ratio
-                // The layout changes are posted to run after the current scroll or draw callback
+                // The layout changes are queued to run after the current scroll or draw callback
                 // rather than inside it.
-                recyclerView?.post {
-                    applyTransition(ratio)
-                }
+                postTransition(ratio)
             } else {
                 DebugUtil.e(TAG, "ratio nan $ratio")
             }
@@ -374,6 +385,24 @@
         }
     }
 
+    /**
+     * Queues a transition pass for the ratio. A pass that is still waiting is replaced, so several
+     * callbacks in a row, for example with 0.25, 0.375 and 0.5, lead to one pass at 0.5.
+     */
+    private fun postTransition(ratio: Float) {
+        pendingRatio = ratio
+        recyclerView?.also { list ->
+            list.removeCallbacks(transitionRunnable)
+            list.post(transitionRunnable)
+        }
+    }
+
+    /**
+     * Puts the title views into the state for the ratio straight away: 0 is fully expanded and 1
+     * is fully collapsed. Neighbouring ratios often give the same whole-pixel sizes and margins;
+     * views whose values stay the same are not laid out again. lastRatio is left unchanged, and a
+     * pass that is already queued still runs afterwards.
+     */
     fun applyTransition(ratio: Float) {
         // Colorize toolbar title.
         val titleColor = if ((ratio == 1f)) {
@@ -387,47 +416,24 @@
         toolbar?.setTitleTextColor(titleColor)
 
         toolbarTitle?.also {
-            val smallTitleVisibility: Int = (ratio * 400).toInt() / 50
-            // The text size is interpolated and rounded to whole pixels; for example, a range of
-            // 12, a final size of 20 and ratio 0.5 give 26.
-            val index = (titleTextSizeRange * (1 - ratio) + titleFinalTextSize).roundToInt()
-            val largeTitleVisibility = if (ratio == 1f) 0f else 1f
-            val titleLayoutParams = it.layoutParams as? LinearLayout.LayoutParams
-            // The height shrinks linearly; for example, 100 down to a final 60 at ratio 0.25 gives
-            // 90.
-            val height = primaryTitleHeight - (primaryTitleHeight - titleFinalHeight) * ratio
-            titleMaxWidth =
-                DensityHelper.getDefaultConfigDimension(dimen.title_max_width_value)
-            // The start margin grows toward editModeMargin only when panelDividerEnabled is true.
-            val marginStart = if (panelDividerEnabled) (editModeMargin * ratio).toInt() else 0
-            titleLayoutParams?.also { layoutParams ->
-                layoutParams.height = height.toInt()
-                layoutParams.marginStart = marginStart
-            }
-            // The paint size is rewritten only when the rounded size differs from the current one.
-            if (it.paint == null || it.paint.textSize.toInt() != index) {
-                it.paint.textSize = index.toFloat()
-            }
-            it.alpha = largeTitleVisibility
-            // Assigning the params back makes the view request a new layout with the changed
-            // height and margin.
-            it.layoutParams = titleLayoutParams
-            it.maxWidth = (titleMaxWidth - ratio * (titleWidthDiff)).toInt()
+            applyTitleTransition(it, ratio)
         }
 
         subTitleLayout?.also {
             val subTitleLayoutParams = it.layoutParams as? LinearLayout.LayoutParams
             subTitleLayoutParams?.also { layoutParams ->
-                layoutParams.bottomMargin =
-                    (subTitleMarginBottom - ratio * subTitleMarginDiff).toInt()
                 // The negative top margin reaches the full subtitle height at ratio 1, which pulls
                 // the subtitle up out of view.
-                layoutParams.topMargin = (-(ratio * subTitleHeight)).toInt()
+                applyParams(
+                    it,
+                    layoutParams,
+                    topMargin = (-(ratio * subTitleHeight)).toInt(),
+                    bottomMargin = (subTitleMarginBottom - ratio * subTitleMarginDiff).toInt()
+                )
             }
             // The subtitle fades out over the first half of the range; for example, ratio 0.25
             // gives alpha 0.5, and ratio 0.5 or more gives 0.
             val smallSubTitleVisibility = if (ratio < 0.5f) 1 - ratio * 2 else 0f
-            it.layoutParams = subTitleLayoutParams
             it.alpha = smallSubTitleVisibility
             // This copies the applied alpha into the layout's currentAlpha.
             subTitleLayout?.also { smallSubTitle ->
@@ -438,10 +444,12 @@
         contentLayout?.also {
             val contentLayoutParams = it.layoutParams as? AppBarLayout.LayoutParams
             contentLayoutParams?.also { layoutParams ->
-                layoutParams.topMargin = -(contentMarginTop * ratio).toInt()
-            }
-            it.layoutParams = contentLayoutParams
-
+                applyParams(
+                    it,
+                    layoutParams,
+                    topMargin = -(contentMarginTop * ratio).toInt()
+                )
+            }
         }
 
         dividerLine?.also {
@@ -451,11 +459,97 @@
             // to 0; for example, ratio 0.5 with a margin of 16 gives 8.
             val marginStart = ((1 - dividerVisibility) * commonMargin).toInt()
             dividerLayoutParams?.also { layoutParams ->
-                layoutParams.marginStart = marginStart
-                layoutParams.marginEnd = marginStart
-            }
-            it.layoutParams = dividerLayoutParams
+                applyParams(
+                    it,
+                    layoutParams,
+                    marginStart = marginStart,
+                    marginEnd = marginStart
+                )
+            }
             it.alpha = dividerVisibility
+        }
+    }
+
+    /**
+     * Applies the ratio to the large title: its height, start margin, text size, max width and
+     * alpha.
+     */
+    private fun applyTitleTransition(title: TextView, ratio: Float) {
+        // The height shrinks linearly; for example, 100 down to a final 60 at ratio 0.25 gives 90.
+        val height = primaryTitleHeight - (primaryTitleHeight - titleFinalHeight) * ratio
+        // The start margin grows toward editModeMargin only when panelDividerEnabled is true.
+        val marginStart = if (panelDividerEnabled) (editModeMargin * ratio).toInt() else 0
+        val titleLayoutParams = title.layoutParams as? LinearLayout.LayoutParams
+        titleLayoutParams?.also { layoutParams ->
+            applyParams(
+                title,
+                layoutParams,
+                height = height.toInt(),
+                marginStart = marginStart
+            )
+        }
+
+        // The text size is interpolated and rounded to whole pixels; for example, a range of 12, a
+        // final size of 20 and ratio 0.5 give 26.
+        val textSize = (titleTextSizeRange * (1 - ratio) + titleFinalTextSize).roundToInt()
+        if (title.paint.textSize.toInt() != textSize) {
+            title.paint.textSize = textSize.toFloat()
+            // Writing to the paint does not notify the view, and the height, margin and max width
+            // may all be unchanged in this pass, so the title is measured and drawn again here.
+            title.requestLayout()
+            title.invalidate()
+        }
+
+        titleMaxWidth =
+            DensityHelper.getDefaultConfigDimension(dimen.title_max_width_value)
+        val maxWidth = (titleMaxWidth - ratio * titleWidthDiff).toInt()
+        // The setter requests a layout even for an equal value.
+        if (title.maxWidth != maxWidth) {
+            title.maxWidth = maxWidth
+        }
+
+        title.alpha = if (ratio == 1f) 0f else 1f
+    }
+
+    /**
+     * Writes the given height and margins into the view's params. Values that are not passed keep
+     * what the params already hold. The params are assigned back, which requests a layout, only
+     * when at least one value differs.
+     */
+    private fun applyParams(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        height: Int = params.height,
+        marginStart: Int = params.marginStart,
+        marginEnd: Int = params.marginEnd,
+        topMargin: Int = params.topMargin,
+        bottomMargin: Int = params.bottomMargin
+    ) {
+        var changed = false
+        if (params.height != height) {
+            params.height = height
+            changed = true
+        }
+        // The relative margins are written only on a real difference, so a view that uses plain
+        // left and right margins keeps them.
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            changed = true
+        }
+        if (params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            changed = true
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            changed = true
+        }
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            changed = true
+        }
+        if (changed) {
+            view.layoutParams = params
         }
     }
 
